The place wrapper used for XML mapping lets wrappers leak into the place data it forwards to. Copying one wrapped place into another with set() stores freshly built wrapper objects as the parent instead of the plain parent data. Every later read of the parent then wraps those wrappers again, so layers build up with each copy. The stored parent also stops being the same object as the parent the storage holds. Parents read, written or copied through the wrapper should always reach the underlying data as plain place data, however many wrappers it has passed through.

The wrapper keeps the real data in the package-private `place` field and forwards almost everything to it. Only the parent is converted on the way through. getLocation reads `place.getLocation()`, switches on the node type and builds a new DetachedPlace, DetachedVenue or DetachedLocation around the result. setLocation goes the other way: it stores `parent.place` instead of the wrapper. That is one unwrap for one wrap, and it is balanced only when the value coming in holds plain data.

set() breaks that balance. It calls `place.set(data)` with the argument as given. When the argument is another DetachedPlace, which is the usual case because the interface's parent type is DetachedPlace itself, the underlying data probably copies its parent by calling `data.getLocation()`. That call hands back a freshly built wrapper, and the wrapper is what gets stored as the parent in the plain data. getLocation then gets a wrapper from `place.getLocation()`, reads its node type through forwarding and puts a second wrapper around it. setLocation peels off only one layer through `parent.place`, so the inner wrapper stays in the data.

A concrete case shows the effect. Let d1 wrap venue data V whose parent is location data L, and let d2 wrap place data P. Today `d2.set(d1)` leaves P with a parent of `new DetachedLocation(L)`. `d2.getLocation()` then returns a DetachedLocation around that DetachedLocation. Passing that result to `setLocation` on a third place stores the inner DetachedLocation, not L. Each further copy can add another layer. Any comparison by identity against L, as the storage would probably do, fails. With the fix, `d2.set(d1)` hands V to P, so P's parent is L. `d2.getLocation()` is a single DetachedLocation around L, and setLocation stores L again.

The fix rests on one small static helper that walks `place` fields while the value is a DetachedPlace and returns the first plain data it reaches. Null goes through it unchanged. DetachedVenue and DetachedLocation are returned from getLocation as DetachedPlace, so they are subclasses and the single instanceof check covers them. I use the helper in three places. set() unwraps its argument before handing it on, so a wrapped source copies from the plain source data. getLocation unwraps what the data returns before it switches, so a wrapper already stored by an earlier copy is still wrapped only once. setLocation unwraps the argument completely instead of peeling one level. Because the helper maps null to null, the separate null check there can go, and a null argument still clears the parent.

I considered fixing this only in set(). But a PlaceData that is not a wrapper can still carry DetachedPlace parents, since the generic parent type says it may. Such data passed to set() would still copy wrappers in. The unwrap in getLocation therefore stays as well, so reading stays correct whatever got stored. I leave the constructor alone. It passes `data` to DetachedNode as well, and making the two disagree about what they hold would be worse than the extra forwarding layer, which the helper handles anyway.

The `place` field is raw, as it is already. So `place.set(...)` and `place.setLocation(...)` accept the raw PlaceData from the helper the same way they accept `parent.place` today, with only unchecked warnings. Nothing else visible changes for callers. A null parent still gives null, the unknown node type still throws the same RuntimeException, and every wrapper is still built fresh on each call, so two reads still return different objects. ParentPlaceAdapter and the other places that construct wrappers with `new DetachedPlace(...)` compile and behave as before.

The comment on the `place` field mentions only setLocation as a reader of other wrappers' data. It needs to cover the helper too. I also add a comment to set() and getLocation saying why they unwrap.

A test should copy a wrapped venue with a location parent into another wrapper with set(). It should then check that the target's underlying data has the original location data as its parent by identity. It should also check that getLocation on the target returns a wrapper whose `place` is not itself a DetachedPlace. A second case should pass a doubly wrapped place to setLocation and check that the stored parent is the innermost data. Passing null to setLocation should still leave no parent.

@@ -48,7 +48,8 @@
 		extends DetachedNode
 		implements PlaceData<FeatureInfo, TypeInfo, NodesInfo, CoordinatesInfo, CountryData, StateData, CityData, DistrictData, RegionData, DetachedPlace>
 {
-	// Package-private so that setLocation can read the data held by another DetachedPlace.
+	// Package-private so that setLocation and unwrap can read the data held by another
+	// DetachedPlace.
 	final PlaceData place;
 
 	public DetachedPlace(PlaceData<FeatureInfo, TypeInfo, NodesInfo, CoordinatesInfo, CountryData, StateData, CityData, DistrictData, RegionData, DetachedPlace> data)
@@ -60,7 +61,20 @@
 	@Override
 	public void set(PlaceData<FeatureInfo, TypeInfo, NodesInfo, CoordinatesInfo, CountryData, StateData, CityData, DistrictData, RegionData, DetachedPlace> data)
 	{
-		place.set(data);
+		// A wrapped source is replaced by the data it holds, so the parent copied from it is the
+		// plain parent data and not a wrapper built by its getLocation.
+		place.set(unwrap(data));
+	}
+
+	// Peels off every DetachedPlace layer (including venue and location wrappers) and returns the
+	// plain place data underneath. A null argument gives null.
+	private static PlaceData unwrap(PlaceData data)
+	{
+		while (data instanceof DetachedPlace)
+		{
+			data = ((DetachedPlace)data).place;
+		}
+		return data;
 	}
 
 
@@ -168,7 +182,9 @@
 	@XmlJavaTypeAdapter(ParentPlaceAdapter.class)
 	public final DetachedPlace getLocation()
 	{
-		PlaceData parent = place.getLocation();
+		// The data may still hold a wrapper as its parent (a PlaceData may carry DetachedPlace
+		// parents), so it is unwrapped first and the result is wrapped exactly once.
+		PlaceData parent = unwrap(place.getLocation());
 
 		// If there is no parent, the method returns null instead of an empty wrapper.
 		if (parent == null)
@@ -198,8 +214,9 @@
 	@Override
 	public final void setLocation(DetachedPlace parent)
 	{
-		// Stores the parent's underlying data, not the wrapper; a null argument clears the parent.
-		place.setLocation(parent == null? null : parent.place);
+		// Stores the parent's underlying data with all wrapper layers removed, not the wrapper; a
+		// null argument clears the parent.
+		place.setLocation(unwrap(parent));
 	}
 
 
